In the random 1v1 filter dialog a restriction is hard to take back. The sex row offers only 男生 and 女生, so a chosen sex cannot return to 不限. Tapping the highlighted tag again can clear the highlight while the old choice still applies. A saved price range outside the server's current limits gives a minimum above the maximum, and dragged prices can differ from the number shown on the bar. Every filter should be liftable, including price by tapping its title, which should state the current range or 不限. What is shown should be what is used.

The dialog edits four values: sex, address, minPrice and maxPrice. The class comment promises that the saved filter and the match request agree. What it does not promise, and what the code does not deliver, is that these values agree with what the user sees on the screen, or that a restriction can be undone once set. Those two gaps belong together, because both come from the same habit of treating "no restriction" as a starting state and not as a choice.

The sex row is the clearest case. Its list is {1, 2}, with positions 0 and 1 standing for codes 1 and 2, and preselection runs only when sex is above 0. The field comment documents 0 as 不限, yet no tag carries that code. The click handler only ever assigns a code from the list, so after one tap on 女生 the sex field is 2, and the only other value the row can produce is 1. The address row, by contrast, already has 不限 in position 0 and needs nothing of the sort.

The second gap concerns both rows. TagFlowLayout toggles the tag that is tapped, so a second tap on a highlighted tag switches the highlight off. The handlers ignore that and assign the code for the position again. With 同城 chosen, tapping 同城 once more leaves address at 1 while nothing is highlighted. A user would reasonably read that as the restriction being gone, and it is not.

I could treat an empty selection as 不限 by listening to the selection set and falling back to 0. That makes the second tap meaningful, but it gives two pictures for the same state: 不限 highlighted, and nothing highlighted. A row that behaves like a radio group is easier to read, so a tap always leaves the tapped tag highlighted. Calling setSelectedList with the tapped position inside the handler does that, using the same adapter method the rows already use for preselection.

Once the sex row starts with 不限, its positions are 0, 1 and 2 and equal the stored codes, exactly as the address positions do. The "code minus one" mapping disappears, and with it the only real difference between the two row methods. Keeping two copies would mean writing the reselect fix twice, so one initTagRow takes the layout, the labels and the saved code. The labels live in SEX_LABELS and ADDRESS_LABELS, where position is the code. Nothing about the meaning of the stored numbers changes.

The handler still has to know which field to write. A small callback interface would be the general answer, but there are two rows and two int fields, so a comparison of row with tabSex is enough. If a third row ever appears, that branch is the place to reconsider. The two adapter fields are no longer needed, since the adapter can be a final local that the click listener captures.

For price, the bar can be dragged back to both ends by hand, but that is fiddly, and nothing says that the ends mean "no limit". The title is the natural place for this: it already names the price range and the currency. I want it to end in 不限 when the whole server range is open, and otherwise to show the two numbers followed by 点击不限, so that the tap is announced on the screen. A separate reset button would need a layout change, and the title view is already there to use.

The tap sets the two fields to the server limits, moves the bar with setProgress and refreshes the title. I set the fields directly because I do not want the result to depend on whether the bar reports a programmatic move to its listener. If it does, the listener computes the same whole numbers and the outcome is identical. This also means the server limits must outlive init, so they become the fields minimumPrice and maximumPrice.

Preparing the saved prices has its own hole. The present lines raise minPrice to the lower limit and cut maxPrice to the upper one, but never compare a bound with the opposite limit. Take limits of 10 and 100 and saved prices of 150 and 200. minPrice is not below 10, so it stays 150; maxPrice is above 100, so it becomes 100. The fields now hold 150 and 100, an upside-down range, and they keep it until a thumb moves. Saved values of 0 and 5 fail the other way and give 10 and 5.

Plain clamping of both bounds would turn 150 and 200 into 100 and 100, a single price the user never asked for. A saved range that misses the allowed one entirely carries no usable wish any more, so I reopen it: both examples give 10 and 100, and the title says 不限. A range that overlaps is still trimmed, so 30 and 150 give 30 and 100 as they do today. A saved maximum of 0 still counts as not chosen and has to be resolved first, otherwise 0 and 0 would be judged as lying below the range.

There is also a rounding mismatch that the new title would expose. The bar's indicator uses the "0" format, and a decimal format of that kind rounds, while the listener casts to int. With the left thumb at 12.9 the indicator reads 13 and minPrice becomes 12. If the title printed 12 beside an indicator of 13, the dialog would contradict itself. Math.round makes the field 13, and the existing comment about matching the int cast has to change, as it is not true. Exact halves may still differ, because the format probably rounds them to the even neighbour; I accept that.

I deliberately leave the full range stored as the concrete limits. Storing 0 for "open" is tempting, since 0 is already understood as a maximum on loading, and it would follow a server range that later widens. But other readers of the filter, or the matching service, may not understand it, and that would have to be checked first. A sex or address code outside the documented ones also passes through as it does now, with no tag highlighted.

Callers are unaffected. Home1v1Fragment and CallRandomTest both construct the dialog with a single activity, and the constructor stays as it is. The tag and bar fields keep their names and visibility. What users notice is the extra 不限 tag in the sex row, preselected when the saved sex is 0, tags that stay highlighted on a second tap, and the longer price title that reacts to a tap.

A test should pin down the transitions more than the look. With sex saved as 2, tapping the first tag must yield 0. Tapping 同城 twice must leave address at 1 with that tag still selected. For limits 10 and 100, the saved pairs 0/0, 30/150, 150/200 and 0/5 must come out as 10/100, 30/100, 10/100 and 10/100. After narrowing the bar to 30 and 80 the title must show 30-80, and a tap on it must bring back 10 and 100 together with 不限.

@@ -2,7 +2,9 @@
  * Bottom filter dialog for random one-to-one matching. It loads the saved sex, address and price
  * choices from the shared live-setting model and shows them as two tag rows and a range seek bar.
  * Listeners on the tags and the bar keep the sex, address, minPrice and maxPrice fields up to date
- * as the user interacts. Pressing OK writes those fields back into the setting model, closes the
+ * as the user interacts. Every filter can be lifted again: both rows have a 不限 tag, and tapping
+ * the price title reopens the whole price range. Pressing OK writes those fields back into the
+ * setting model, closes the
  * dialog and starts random matching with the same four values, so the saved filter and the match
  * request agree.
  */
@@ -31,11 +33,14 @@
 public class Random1v1FilterDialog extends BGDialogBase {
 
 
-    private TagAdapter tabAddressAdapter;
+    // The position of a label equals the stored code of its choice, so 0 is 不限 in both rows.
+    private static final String[] SEX_LABELS = {"不限", "男生", "女生"};
+    private static final String[] ADDRESS_LABELS = {"不限", "同城"};
+
     RangeSeekBar priceRange;
     TagFlowLayout tabSex;
     TagFlowLayout tabAddress;
-    private TagAdapter tabSexAdapter;
+    private TextView priceTitle;
     private Activity activity;
 
     private int sex = 0;   //  "0不限","1男","2女",
@@ -47,6 +52,11 @@
      */
     private int minPrice;
     private int maxPrice;
+    /**
+     * Limits of the server screening range; a choice that spans both of them counts as 不限.
+     */
+    private int minimumPrice;
+    private int maximumPrice;
     /**
      * Shared settings object taken from LiveSettingData; save() puts the edited filter back into
      * it and passes it to refreshUserConfig.
@@ -61,13 +71,12 @@
     }
 
     /**
-     * The filter fields are loaded before initSexTag and initAddressTag run, because those two
-     * read sex and address to preselect a tag.
+     * The filter fields are loaded before the tag rows are set up, because each row takes its
+     * saved code to preselect a tag.
      */
     private void init() {
         setContentView(R.layout.dialog_random_filter);
-        TextView moneyMaxTv = findViewById(R.id.money_max_tv);
-        moneyMaxTv.setText("付费价格区间(" + ConfigModel.getInitData().getCurrency_name() + "/分钟)");
+        priceTitle = findViewById(R.id.money_max_tv);
         liveSettingModel = LiveSettingData.getInstance().getLiveSettingData();
         otoFilterModel = liveSettingModel.getOtoFilterModel();
         // With no saved filter, a fresh model supplies the getter defaults, and it becomes the
@@ -86,32 +95,44 @@
 
         padding(0, 0, 0, 0);
         setCanceledOnTouchOutside(true);
-        initSexTag();
-        initAddressTag();
-        // Clamp the saved prices into the server range. Example: with a range of 10..100 and saved
-        // values 0 and 0, min becomes 10 and max becomes 100, since a max of 0 is treated as not
-        // chosen; a saved max of 150 also becomes 100.
-        int minimum_price = ConfigModel.getInitData().getScreening_minimum_price();
-        int maximum_price = ConfigModel.getInitData().getScreening_maximum_price();
-        if (minPrice < minimum_price) {
-            minPrice = minimum_price;
-        }
-        if (maxPrice > maximum_price) {
-            maxPrice = maximum_price;
-        } else if (maxPrice == 0) {
-            maxPrice = maximum_price;
-        }
-        priceRange.setRange(minimum_price, maximum_price);
+        initTagRow(tabSex, SEX_LABELS, sex);
+        initTagRow(tabAddress, ADDRESS_LABELS, address);
+        // Fit the saved prices into the server range. Example: with a range of 10..100, saved
+        // values 0 and 0 become 10 and 100, since a max of 0 is treated as not chosen; 30 and 150
+        // become 30 and 100; 150 and 200 miss the range altogether and reopen it as 10 and 100.
+        minimumPrice = ConfigModel.getInitData().getScreening_minimum_price();
+        maximumPrice = ConfigModel.getInitData().getScreening_maximum_price();
+        if (maxPrice == 0) {
+            maxPrice = maximumPrice;
+        }
+        if (minPrice > maximumPrice || maxPrice < minimumPrice) {
+            minPrice = minimumPrice;
+            maxPrice = maximumPrice;
+        }
+        minPrice = Math.max(minPrice, minimumPrice);
+        maxPrice = Math.min(maxPrice, maximumPrice);
+        priceRange.setRange(minimumPrice, maximumPrice);
         priceRange.setProgress(minPrice, maxPrice);
-        // The "0" format shows indicator values as whole numbers, matching the int cast in the
-        // listener.
+        showPriceTitle();
+        priceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minPrice = minimumPrice;
+                maxPrice = maximumPrice;
+                priceRange.setProgress(minPrice, maxPrice);
+                showPriceTitle();
+            }
+        });
+        // The "0" format shows indicator values as whole numbers, and the listener rounds to whole
+        // numbers as well.
         priceRange.setIndicatorTextDecimalFormat("0");
         priceRange.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The cast truncates toward zero, so a thumb at 12.9 gives 12.
-                minPrice = (int) leftValue;
-                maxPrice = (int) rightValue;
+                // Rounded like the indicator text, so a thumb at 12.9 gives 13.
+                minPrice = Math.round(leftValue);
+                maxPrice = Math.round(rightValue);
+                showPriceTitle();
                 LogUtils.d("price min " + minPrice + "   max  " + maxPrice);
             }
 
@@ -158,55 +179,48 @@
 
     }
 
-    private void initAddressTag() {
-        // Each tag position equals its address code (0 any, 1 same city), so the stored code can
-        // be passed straight to setSelectedList below.
-        final Integer[] addressList = {0, 1};
-        tabAddressAdapter = new TagAdapter<Integer>(addressList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Integer integer) {
-                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_filter_unselect_tag, tabAddress, false);
-                tv.setText(addressList[position] == 0 ? "不限" : "同城");
+    /**
+     * Fills one single-choice row. Each tag position equals its code, so the stored code can be
+     * passed straight to setSelectedList and a tapped position straight to the field.
+     */
+    private void initTagRow(final TagFlowLayout row, final String[] labels, int code) {
+        final TagAdapter<String> adapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_filter_unselect_tag, row, false);
+                tv.setText(label);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv.setBackgroundResource(R.drawable.selector_fliter_tag);
                 return tv;
             }
         };
-        tabAddress.setAdapter(tabAddressAdapter);
-        tabAddress.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        row.setAdapter(adapter);
+        row.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                address = addressList[position];
+                if (row == tabSex) {
+                    sex = position;
+                } else {
+                    address = position;
+                }
+                // The layout toggles a tapped tag, so a second tap would clear the highlight while
+                // the choice still applies; selecting it again keeps both in step.
+                adapter.setSelectedList(position);
                 return true;
             }
         });
-        tabAddressAdapter.setSelectedList(address);
-    }
-
-    private void initSexTag() {
-        // There is no tag for sex 0. Positions 0 and 1 hold codes 1 and 2, so a code maps to
-        // position code minus one, and with sex 0 no tag is preselected.
-        final Integer[] sexList = {1, 2};
-        tabSexAdapter = new TagAdapter<Integer>(sexList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Integer integer) {
-                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_filter_unselect_tag, tabSex, false);
-                tv.setText(sexList[position] == 1 ? "男生" : "女生");
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setBackgroundResource(R.drawable.selector_fliter_tag);
-                return tv;
-            }
-        };
-        tabSex.setAdapter(tabSexAdapter);
-        tabSex.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                sex = sexList[position];
-                return true;
-            }
-        });
-        if (sex > 0) {
-            tabSexAdapter.setSelectedList(sex - 1);
+        adapter.setSelectedList(code);
+    }
+
+    /**
+     * Shows the chosen prices behind the title, or 不限 while the whole server range is open.
+     */
+    private void showPriceTitle() {
+        String title = "付费价格区间(" + ConfigModel.getInitData().getCurrency_name() + "/分钟) ";
+        if (minPrice == minimumPrice && maxPrice == maximumPrice) {
+            priceTitle.setText(title + "不限");
+        } else {
+            priceTitle.setText(title + minPrice + "-" + maxPrice + " 点击不限");
         }
     }
 
